The three boolean flags on the shopping list part value object are awkward to follow. Each private field carries the same "is" prefix as its getter, while the setters disagree about whether their parameter carries it too, and one setter needs a comment to explain the mismatch. The job number setter likewise takes a parameter under a different, abbreviated name. Please make field, parameter and documentation use one name per property, so the accessors read alike and the explanation is no longer needed. Public method names, defaults and behaviour must stay exactly as they are.

The flags isAddedToSoftwareManager, isAddedManually and isSoftwareProduct are stored in private fields whose names are spelled exactly like the getters that return them. In Java a field and a method may share a name, so this works, but the prefix belongs to the accessor and not to the property. Bean naming derives the property from isAddedManually() and setAddedManually() as addedManually, so the field is the only part of the trio that holds on to a second spelling.

That second spelling leaks into the setters, and not even consistently. setAddedManually takes a parameter called isAddedManually and assigns it to the field of the same name, while setAddedToSoftwareManager and setSoftwareProduct take unprefixed parameters and assign them to prefixed fields. Three methods doing the same job follow two conventions, and the first one carries a two-line comment whose only purpose is to explain the prefix. A comment like that is a sign that the naming should carry the information by itself.

setJobNumber has the same fault in a smaller form. Its parameter is jobno, the field is jobNumber, and the Javadoc repeats jobno. A reader has to translate between two names for one value, although the assignment is as plain as an assignment can be. It belongs with the flags because the cure is identical: one property, one name, in the field, the parameter and the documentation.

I give the fields the property names addedToSoftwareManager, addedManually and softwareProduct, and let the setter parameters match. Every setter here then has the form this.x = x, and the comment in setAddedManually can go, since there is no longer a mismatch to explain. The opposite direction, putting the prefix on all the setter parameters, would also be uniform, but it would spread the accessor prefix further and leave the comment just as necessary. Renaming the accessors is out of the question, because other classes call them.

Those callers are the reason I keep all the signatures. The data access class calls setAddedManually with a parsed boolean and binds isSoftwareProduct() and isAddedToSoftwareManager() to a prepared statement, and the Part class copies isAddedManually(). None of them touches the fields, which are private, and Java callers pass arguments by position, so a new parameter name does not reach them. Method names, parameter types and return types all stay put.

Take setAddedManually(true) on a new object. Under the present lines the field isAddedManually goes from false to true and isAddedManually() returns true; under the new lines the field addedManually goes from false to true and the same getter returns true. With setJobNumber("4711"), the present code stores the value of jobno in jobNumber, and the new code stores the value of jobNumber in this.jobNumber, so the stored string is "4711" both times. An object on which no flag has been set still answers false for all three, because I keep the explicit initial values.

The one trap in matching names is the this qualifier. Once the parameter of setJobNumber is called jobNumber, an unqualified assignment would only write the parameter to itself and silently lose the value. The same holds for setAddedToSoftwareManager and setSoftwareProduct, where today the differing names would hide such a slip. All four setters already write through this, and I keep it that way. The other thing to check is whether anything reads these private fields reflectively by name; that is unlikely for a plain value object with accessors, but a search for the old names in strings and mapping files settles it.

The Javadoc has to move along, since the getters document their result by repeating the field name and would otherwise refer to something that no longer exists. I let them say when the result is true, in the same words the field comments use. A test should pin that each flag starts as false, that setting one flag to true and back to false shows up in its own getter and leaves the other two alone, and that a job number comes back as it was given. Setting the flags one at a time matters most, because a crossed assignment is the likeliest mistake in a rename like this.

@@ -87,17 +87,17 @@
     /**
      * true if added to software manager.
      */
-    private boolean isAddedToSoftwareManager = false;
+    private boolean addedToSoftwareManager = false;
 
     /**
      * true if added manually.
      */
-    private boolean isAddedManually = false;
+    private boolean addedManually = false;
 
     /**
      * true if is software product.
      */
-    private boolean isSoftwareProduct = false;
+    private boolean softwareProduct = false;
 
     /**
      * the part Changed date.
@@ -222,28 +222,28 @@
     /**
      * isAddedManually.
      * 
-     * @return isAddedManually
+     * @return true if added manually
      */
     public boolean isAddedManually() {
-        return isAddedManually;
+        return addedManually;
     }
 
     /**
      * isAddedToSoftwareManager.
      * 
-     * @return isAddedToSoftwareManager
+     * @return true if added to software manager
      */
     public boolean isAddedToSoftwareManager() {
-        return isAddedToSoftwareManager;
+        return addedToSoftwareManager;
     }
 
     /**
      * isSoftwareProduct.
      * 
-     * @return isSoftwareProduct
+     * @return true if is software product
      */
     public boolean isSoftwareProduct() {
-        return isSoftwareProduct;
+        return softwareProduct;
     }
 
     /**
@@ -364,13 +364,11 @@
     /**
      * setAddedManually.
      * 
-     * @param isAddedManually
+     * @param addedManually
      *            boolean
      */
-    public void setAddedManually(boolean isAddedManually) {
-        // The getter is named isAddedManually while the setter drops the "is" prefix, so bean
-        // tools see the property as addedManually.
-        this.isAddedManually = isAddedManually;
+    public void setAddedManually(boolean addedManually) {
+        this.addedManually = addedManually;
     }
 
     /**
@@ -380,7 +378,7 @@
      *            boolean
      */
     public void setAddedToSoftwareManager(boolean addedToSoftwareManager) {
-        this.isAddedToSoftwareManager = addedToSoftwareManager;
+        this.addedToSoftwareManager = addedToSoftwareManager;
     }
 
     /**
@@ -390,17 +388,17 @@
      *            boolean
      */
     public void setSoftwareProduct(boolean softwareProduct) {
-        this.isSoftwareProduct = softwareProduct;
+        this.softwareProduct = softwareProduct;
     }
 
     /**
      * setJobNumber.
      * 
-     * @param jobno
-     *            String
-     */
-    public void setJobNumber(String jobno) {
-        this.jobNumber = jobno;
+     * @param jobNumber
+     *            String
+     */
+    public void setJobNumber(String jobNumber) {
+        this.jobNumber = jobNumber;
     }
 
     /**
